The gate tests cover only two situations: collection cards hidden, and both features asking for a newer app than the one installed. Nothing checks that prize_live with isShow false removes the prize event from the menu while the collecting link keeps working. Nothing checks the ordinary case either, where a feature's version is below the app's, so no update dialog appears and the link opens directly. Both cases need tests. The config strings in these tests also carry two levels of hand escaping, which makes new cases slow to write and easy to get wrong.

The class publishes a config through RemoteConfigServer, logs in through AppDriver, then reads the drawer with hasMenu or openMenu, the dialog through dialogTexts, and started activities through nextStarted. That last helper pops the oldest intent from Robolectric's application queue. openLink builds NHPExternalActivity with the handsplus://collecting deep link for one card code and settles, so anything the link starts is queued when it returns.

Only two configurations are exercised. hiddenCollectionCardsLeaveTheMenuAndIgnoreTheLink sets collection_live to isShow false, checks that CollectionCard leaves the menu while HandsPrizeEvent stays, and checks that the link starts nothing. aVersionAboveTheAppsAsksForAnUpdate sets both gates to isShow true with version "5.2.0" and expects update dialogs from both menu entries and NHPTransparentDialogActivity from the link. There is no test with prize_live set to isShow false, so the prize gate's effect on the menu is untested. There is also no test for the normal path, where a gate's version is at or below the app's. A regression that showed the update dialog for every version would pass both existing tests.

I want two new cases. The first hides the prize event and keeps the collection cards visible with a low version. CollectionCard must stay in the menu, HandsPrizeEvent must go, and the collecting link must still start an activity that is not the transparent update dialog. This is the mirror of the existing hidden-collection test, and it also shows that the prize gate does not leak into the collecting link. The second shows both features with version "0.0.1". Tapping either menu entry must not produce its update text, and the link must start something other than NHPTransparentDialogActivity. I pick "0.0.1" because it sits below any realistic app version. I can't reliably match the app's exact version string, so I test "below" rather than "equal".

Writing those configs by hand is where the friction is. The comment in the first test already warns that collection_live holds a JSON string, so its inner quotes are escaped once for JSON and once more for Java. The existing two-gate string in the version test is hard to read and easy to get wrong. I'll add a small publishGates helper. It takes the inner JSON of each gate as ordinary Java strings and escapes backslashes, then quotes, before wrapping them in the outer object with the same key order and spacing as the existing two-gate literal. Escaping backslashes first matters: done the other way round, the backslashes added for the quotes would be doubled again. For example, publishGates("{\"isShow\": false}", "{\"name\": \"Prize event\", \"isShow\": false}") produces the same text the first test would write by hand for that pair, {"collection_live": "{\"isShow\": false}", "prize_live": "{\"name\": \"Prize event\", \"isShow\": false}"}. Today that text can only be produced by typing the triple-backslash form. I leave the two existing tests' literals alone. Their checks stay exactly as they are, and rewriting them is not needed for the new cases.

The second awkward spot is the intent queue. The first test discards exactly one queued intent before opening the link, on the assumption that login queues exactly one. In my version-below test the menu taps are expected to start activities, so the number of queued intents before the link is not one fixed count. I'll add drainStarted, which calls nextStarted until it returns null. A check after it then sees only what the link starts. I considered popping a known number of intents as the first test does, but that count would depend on what each menu tap starts, and I don't want the tests to hard-code it.

Both new tests end with the same link check: drain, open the link, take the next started intent, assert it is not null, and assert its component class name is not NHPTransparentDialogActivity's. I'll put that in one helper, assertLinkSkipsTheUpdate. The not-null assertion matters as much as the class check. Under the hidden-collection config the link starts nothing, and a link that silently did nothing must fail here rather than pass the not-equal test by accident. That needs assertNotNull and assertNotEquals from org.junit.Assert, imported next to the existing static asserts. Reading getComponent() follows the existing test, which already expects the link to start an explicit component.

Worked through with values. Under the present lines, publishing collection_live {"isShow": true, "version": "0.0.1"} with prize_live {"name": "Prize event", "isShow": false} is never done, so a menu that kept HandsPrizeEvent would go unnoticed. With the new test, hasMenu(main, "HandsPrizeEvent") must be false and hasMenu(main, "CollectionCard") true. With both versions at "0.0.1", opening CollectionCard must leave main.getString(R.string.app_update_message) out of dialogTexts(). Opening HandsPrizeEvent must leave out "Update the app to take part in the prize event.". Under "5.2.0", the existing test still requires both texts to be present.

Edge cases. dialogTexts after the second menu tap could in principle still contain text from an earlier dialog. In the version-below test no update dialog should appear at all, so that can only make the assertion stricter. The prize entry's "name" field stays in the published prize_live, as in the existing test, so the prize gate is well formed apart from the fields under test. drainStarted terminates because each call removes one intent and the queue is finite.

The header comment describes what each test inspects. I'll add a sentence saying that a test checking what the link starts first clears what login and the menu taps queued, so the file's description matches the new helper. The class javadoc and openLink's comment stay accurate as they are. The @Before and @After order is untouched, so the config server still closes before the app.

@@ -2,7 +2,9 @@
  * Checks how the remote-config gates for the collection cards and the prize event change the main
  * menu and the collecting deep link. Each test gets a fresh RemoteConfigServer and AppDriver. It
  * publishes a config, logs in, and then inspects the drawer menu, the dialog shown and
- * Robolectric's queue of started activity intents.
+ * Robolectric's queue of started activity intents. Before checking what the deep link starts, a
+ * test first clears whatever the login and any menu taps queued, so only the link's intents
+ * remain.
  */
 package com.callalin.handsplus;
 
@@ -11,6 +13,8 @@
 import static com.callalin.handsplus.UserActions.openMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +80,41 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops every queued started intent, so a following check sees only what comes after it.
+     */
+    private static void drainStarted() {
+        while (nextStarted() != null) {
+            // Nothing to keep; each call drops the oldest queued intent.
+        }
+    }
+
+    /**
+     * Opens the collecting deep link on an empty queue and checks that it starts an activity, and
+     * that the activity is not the transparent update dialog.
+     */
+    private static void assertLinkSkipsTheUpdate() {
+        drainStarted();
+        openLink();
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertNotEquals(NHPTransparentDialogActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Publishes collection_live and prize_live, each given as the plain JSON text a gate holds;
+     * the quotes inside are escaped here, so callers write them only once, for Java.
+     */
+    private void publishGates(String collectionLive, String prizeLive) {
+        config.publish("{\"collection_live\": \"" + escaped(collectionLive) + "\", \"prize_live\": \""
+                + escaped(prizeLive) + "\"}");
+    }
+
+    private static String escaped(String json) {
+        // Backslashes first, so the ones added before the quotes are not doubled again.
+        return json.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
     @Test
     public void hiddenCollectionCardsLeaveTheMenuAndIgnoreTheLink() {
         // collection_live holds a JSON string, so its inner quotes are escaped once for JSON and
@@ -88,6 +127,17 @@
         nextStarted();
         openLink();
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void aHiddenPrizeEventLeavesTheMenuButNotTheLink() {
+        publishGates("{\"isShow\": true, \"version\": \"0.0.1\"}",
+                "{\"name\": \"Prize event\", \"isShow\": false}");
+        NHPMainActivity main = app.logIn();
+        assertTrue(hasMenu(main, "CollectionCard"));
+        assertFalse(hasMenu(main, "HandsPrizeEvent"));
+        // The prize gate does not touch the collecting link.
+        assertLinkSkipsTheUpdate();
     }
 
     @Test
@@ -106,4 +156,17 @@
         // With a version above the app's, the deep link starts NHPTransparentDialogActivity.
         assertEquals(NHPTransparentDialogActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aVersionBelowTheAppsNeedsNoUpdate() {
+        publishGates("{\"isShow\": true, \"version\": \"0.0.1\"}",
+                "{\"name\": \"Prize event\", \"isShow\": true, \"version\": \"0.0.1\"}");
+        NHPMainActivity main = app.logIn();
+        openMenu(main, "CollectionCard");
+        assertFalse(dialogTexts().contains(main.getString(R.string.app_update_message)));
+        openMenu(main, "HandsPrizeEvent");
+        assertFalse(dialogTexts().contains("Update the app to take part in the prize event."));
+        // Whatever the menu taps started is cleared before the link is checked.
+        assertLinkSkipsTheUpdate();
+    }
 }
